A notification row is dismissed once it is dragged half its width, which is easy to trigger by accident for a destructive delete. The screen using this swipe handling should be able to require a longer drag, while existing callers keep today's behaviour.

The callback enables only left swipes and hands the row's data to `onItemSwiped`, which probably deletes the notification. It never overrides `getSwipeThreshold`, so `ItemTouchHelper` uses its default of 0.5f. That default is fixed for every screen that builds this callback. For a "delete" action that is a short distance: a casual sideways scroll can remove an item.

I want a third constructor argument for the threshold, stored in a final field and returned from a `getSwipeThreshold` override. The current two-argument constructor stays and delegates with a `DEFAULT_SWIPE_THRESHOLD` of 0.5f. The inbox fragment calls it with a context and a trailing lambda, so it keeps compiling and keeps the half-width behaviour. I considered hard-coding a larger fraction in the override instead. That would silently change behaviour for the existing caller, and it would still leave no way to tune the gesture per screen. The null checks move into the full constructor, and the short one reaches them through `this(...)`, so they still run for both.

The value is a fraction of the row width, so I accept only values in (0, 1]. Zero or negative values would count any touch as a swipe. Values above 1 could never be reached by dragging. I write the check as a negated range test so that NaN is rejected too. It throws `IllegalArgumentException` and includes the bad value in the message. Flings are probably still judged by the escape velocity and not the threshold, so this changes only the drag distance.

Take a row 400 px wide, dragged 240 px left and released. Today that is 0.6 of the width, at least 0.5, so `onSwiped` fires and the item goes. With a threshold of 0.75 the same drag falls short of the 300 px needed, and the row snaps back. A test should pin down three things: the two-argument constructor reports 0.5f, a supplied 0.75f is returned unchanged, and 0f, 1.5f and NaN each throw.

@@ -35,6 +35,10 @@
     private final Lazy labelColor$delegate;
     private final Lazy labelText$delegate;
     private final Lazy labelTypeface$delegate;
+    /** Matches ItemTouchHelper's own default of half the row width. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /** Fraction of the row width a drag must cover before the row counts as swiped. */
+    private final float swipeThreshold;
 
     private static final CharSequence loadLabelText(Context context) {
         return context.getText(R.string.delete);
@@ -68,14 +72,29 @@
     }
 
     public SwipeActionCallback(Context context, Function1<? super NotificationListItemUiData, ?> onItemSwiped) {
+        this(context, onItemSwiped, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeActionCallback(Context context, Function1<? super NotificationListItemUiData, ?> onItemSwiped, float swipeThreshold) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemSwiped, "onItemSwiped");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.onItemSwiped = onItemSwiped;
+        this.swipeThreshold = swipeThreshold;
         this.backgroundColor$delegate = LazyKt.lazy(() -> loadBackgroundColor(context));
         this.labelColor$delegate = LazyKt.lazy(() -> loadLabelColor(context));
         this.labelText$delegate = LazyKt.lazy(() -> loadLabelText(context));
         this.labelTypeface$delegate = LazyKt.lazy(() -> loadLabelTypeface(context));
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return this.swipeThreshold;
     }
 
     private static final int loadLabelColor(Context context) {
